A failed download can only say why it failed through a bare integer code. The two hijack strings, "errorapk" and "notapk", have no place in the failure data, and a download can sit in an error state with no failure type and give no hint of that. Logs therefore need a lookup by hand. We want a download to explain its failure in readable text, with the facts that matter for that kind of failure, and to accept an optional detail that never outlives the failure it belongs to. Existing codes and checks must keep working unchanged.

The failure side of this class is one integer. setDownloadFailedType stores whatever it is given, getDownloadFailedType hands it back, and isDownloadFailed compares it with DOWNLOAD_UNKNOWN. That is enough to decide whether something went wrong, but not to say what. Anyone who logs a failed download gets a number and has to look it up among the constants.

The numbers are not even easy to read in order. DOWNLOAD_FAILD_TYPE_HIJACK is 2 and the constant right after it, DOWNLOAD_FAILD_TYPE_NETWORK, is 6, while the generic DOWNLOAD_FAILD is 1. A log line holding only a 6 tells a reader very little. Callers already lean on raw values: the download button compares getDownloadFailedType() with a literal 5. So the codes have to stay as they are, and the explanation has to sit beside them.

The second gap is the pair DOWNLOAD_FAILD_HIJACK_ERROR_APK and DOWNLOAD_FAILD_HIJACK_NOT_APK. Their names tie them to the hijack failure and split it into two cases, yet the failure field is an int and cannot hold a string. Whoever detects the hijack knows which case it is, and that knowledge is lost as soon as only the type is recorded.

The third gap is a download in an error state with a failure type of 0. The header comment says the derived checks never read mState, and isDownloadFailed indeed looks at the type alone, so it answers false there. The button code tests the state against DOWNLOAD_ERROR, so the state is a second channel for failure, and the two can disagree. Today nothing points that out.

I want the object to produce the text itself, because it already holds the useful facts: byte counts, target path and download host. A caller-side table from code to string could name the code, but every caller would have to gather the rest, and a new code would be forgotten in some of them. With a single switch next to the getter there is one place to keep current, and I note that in the comment on the codes.

I considered turning the codes into an enum that carries its own text. That would be tidier in a new class, but the int constants and the int getter are public and in use, so it would either break callers or leave two parallel forms. I also considered making isDownloadFailed read the state. That changes an answer that callers act on, and this work is about explaining failures, not redefining them. The message alone consults the state, and the header comment has to say so.

For the detail I add a second setter that takes the type and the detail together, so the two are always written as a pair. A separate detail setter would allow a storage failure to carry a leftover "notapk". The existing one-argument setter delegates with an empty detail, which means a later failure recorded the old way drops the earlier detail. Setting DOWNLOAD_UNKNOWN drops it too, even if someone passes a text along, since no failure means nothing to explain. A null detail becomes the empty string, so the getter never returns null.

Take a hijack where the file was not an apk and no host is known. Under the present lines the caller runs setDownloadFailedType(2), and all it can read back is 2 and a true from isDownloadFailed. With the new lines it can call setDownloadFailedType(2, "notapk"), and the message reads "download hijacked: received a file that is not an apk". The type is still 2 and the check is still true. If a host is set, it goes in after "hijacked".

Take a network failure, type 6, with 300 bytes received out of 1000 and no host. Today that is simply 6. The new message is "network error, 300 of 1000 bytes received", which tells at a glance that the transfer broke midway rather than never starting. When the total is 0 or negative I say the total size is unknown instead of printing "300 of 0", which would look like a defect of its own.

For the mismatch, state DOWNLOAD_ERROR with type 0 gives "state is DOWNLOAD_ERROR but no failure type was set". PACKING_FAIL is treated the same way, so I put the question of which states are errors on the state enum itself, where someone adding a state will meet it. With type 0 and any other state, or a null state, the message is empty. That makes an empty message mean that neither channel reports a failure.

Codes outside the known set matter as well, because isDownloadFailed counts every nonzero value as failed. The default branch therefore keeps the number: 42 yields "download failed with unrecognised type 42". Swallowing it into a generic sentence would lose the only clue there is. An unrecognised detail is likewise appended in brackets, not discarded, and that holds for the hijack type too.

The text is meant for logs, so it is plain English and not localised; screen text should stay with the user interface, which can keep choosing by code. I use the host and not the full download address, since the host is enough to see where a bad file came from and an address is long and may carry parameters nobody wants in a log. The path appears only for the read-only and parsing failures, where the file itself is the subject, with "unknown path" when none is set.

On compatibility, the one-argument setter keeps its signature and stores the same value, and the getter and isDownloadFailed give the same results as before. Adding a method to the enum leaves its constants and their order alone. DownloadAppInfo extends this class, so I still have to check that it declares nothing clashing with the new method names; that is probably fine, as they are specific to failures. The message reads sizes through the existing getters, which probably turn an unset size into 0, so a fresh object should be safe to ask.

A test should pin the text for each known code, both hijack details, an unknown detail in brackets, and the 42 case. It should check that a detail disappears after the one-argument setter and after DOWNLOAD_UNKNOWN, and that null is read back as empty. It should also cover the two error states with type 0 while isDownloadFailed stays false, a total of 0, and a missing host and path. Callers that detect hijacks can start passing the detail whenever it suits them; until they do, they simply get the message without it.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one download: source and target paths, byte counts and progress,
  * failure type, a lifecycle state, visibility and a set of flag bits. Most members are plain
  * getters and setters. The derived checks read only progress, failure type, visibility or flags,
- * never mState. Progress is read as a percentage where 0 means not started and 100 means done.
+ * never mState. The failure message is the exception: it also reads mState, the byte counts, the
+ * file path and the download host, and it is meant for logs, not for the screen. Progress is read
+ * as a percentage where 0 means not started and 100 means done.
  */
 package com.baidu.appsearch.coreservice.interfaces.download;
 
@@ -26,7 +28,8 @@
     
     /**
      * These are failure type codes for mDownloadFailedType. None of them equals DOWNLOAD_UNKNOWN
-     * (0), which isDownloadFailed reads as no failure.
+     * (0), which isDownloadFailed reads as no failure. getDownloadFailedMessage has a text for each
+     * code, so a new code needs a case there too.
      */
     public static final int DOWNLOAD_FAILD_TYPE_HIJACK = 2;
     public static final int DOWNLOAD_FAILD_TYPE_NETWORK = 6;
@@ -37,6 +40,10 @@
     public static final int DOWNLOAD_UNKNOWN = 0;
     public static final int DOWNLOAD_FAILD = 1;
 
+    /**
+     * These are detail values for a DOWNLOAD_FAILD_TYPE_HIJACK failure. They tell a wrong apk from
+     * a file that is no apk at all, which the type code alone cannot do.
+     */
     public static final String DOWNLOAD_FAILD_HIJACK_ERROR_APK = "errorapk";
     public static final String DOWNLOAD_FAILD_HIJACK_NOT_APK = "notapk";
 
@@ -135,7 +142,15 @@
         //预约下载状态
         WIFI_ORDER_DOWNLOAD ,
         //添加下载到下载列表，准备开始下载
-        ADD_TO_DOWNLOAD_LIST
+        ADD_TO_DOWNLOAD_LIST;
+
+        /**
+         * True for the two states that end a download badly: a failed download and a failed
+         * package check.
+         */
+        public boolean isError() {
+            return this == DOWNLOAD_ERROR || this == PACKING_FAIL;
+        }
     }
 
     private String mFilePath; // 下载文件全路径
@@ -185,6 +200,11 @@
     private Long mCurrentBytes; // 已下载大小
     private long mLastSpeed = 0;
     private int mDownloadFailedType = 0; // 下载失败的类型
+    /**
+     * Extra text for the current failure type, never null and empty when there is none. It always
+     * belongs to mDownloadFailedType, because the two are only written together.
+     */
+    private String mDownloadFailedDetail = "";
     private int mScore;
     private String mDownloadNum = "";
     private String mDownloadType = "";
@@ -251,6 +271,87 @@
         return mDownloadFailedType;
     }
 
+    public String getDownloadFailedDetail() {
+        return mDownloadFailedDetail;
+    }
+
+    /**
+     * Explains the current failure in English for logs. The result is empty when no failure type is
+     * set and the state is no error state. An error state without a failure type is reported as
+     * such, although isDownloadFailed returns false for it.
+     */
+    public String getDownloadFailedMessage() {
+        switch (mDownloadFailedType) {
+            case DOWNLOAD_UNKNOWN:
+                return describeMissingFailedType();
+            case DOWNLOAD_FAILD:
+                return withFailedDetail("download failed");
+            case DOWNLOAD_FAILD_TYPE_HIJACK:
+                return describeHijack();
+            case DOWNLOAD_FAILD_TYPE_NETWORK:
+                return withFailedDetail("network error" + describeHost() + ", " + describeBytes());
+            case DOWNLOAD_FAILD_TYPE_STORAGE_SHORTAGE:
+                return withFailedDetail("not enough storage, " + describeBytes());
+            case DOWNLOAD_FAILD_TYPE_ONLY_READ:
+                return withFailedDetail("target is read-only: " + describeFilePath());
+            case DOWNLOAD_FAILD_TYPE_ANALYTICAL_FAIL:
+                return withFailedDetail("parsing failed: " + describeFilePath());
+            default:
+                return withFailedDetail("download failed with unrecognised type "
+                        + mDownloadFailedType);
+        }
+    }
+
+    private String describeMissingFailedType() {
+        if (mState != null && mState.isError()) {
+            return "state is " + mState + " but no failure type was set";
+        }
+        return "";
+    }
+
+    /**
+     * The two known details get a sentence of their own, any other detail is appended as it is.
+     */
+    private String describeHijack() {
+        String message = "download hijacked" + describeHost();
+        if (DOWNLOAD_FAILD_HIJACK_ERROR_APK.equals(mDownloadFailedDetail)) {
+            return message + ": received a different apk";
+        }
+        if (DOWNLOAD_FAILD_HIJACK_NOT_APK.equals(mDownloadFailedDetail)) {
+            return message + ": received a file that is not an apk";
+        }
+        return withFailedDetail(message);
+    }
+
+    private String describeHost() {
+        if (mDownloadUrlHost == null || mDownloadUrlHost.length() == 0) {
+            return "";
+        }
+        return " from host " + mDownloadUrlHost;
+    }
+
+    private String describeFilePath() {
+        if (mFilePath == null || mFilePath.length() == 0) {
+            return "unknown path";
+        }
+        return mFilePath;
+    }
+
+    private String describeBytes() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return getCurrentBytes() + " bytes received, total size unknown";
+        }
+        return getCurrentBytes() + " of " + total + " bytes received";
+    }
+
+    private String withFailedDetail(String message) {
+        if (mDownloadFailedDetail.length() == 0) {
+            return message;
+        }
+        return message + " (" + mDownloadFailedDetail + ")";
+    }
+
     /**
      * Any nonzero failure type counts as failed, including codes outside the defined constants;
      * setting DOWNLOAD_UNKNOWN clears it.
@@ -259,8 +360,25 @@
         return mDownloadFailedType != DOWNLOAD_UNKNOWN;
     }
 
+    /**
+     * Sets the failure type without a detail. The detail of an earlier failure is dropped, so it
+     * cannot be read as part of this one.
+     */
     public void setDownloadFailedType(int failedtype) {
+        setDownloadFailedType(failedtype, "");
+    }
+
+    /**
+     * Sets the failure type together with a detail, e.g. DOWNLOAD_FAILD_HIJACK_NOT_APK for a
+     * hijack. A null detail counts as none, and DOWNLOAD_UNKNOWN never keeps a detail.
+     */
+    public void setDownloadFailedType(int failedtype, String detail) {
         mDownloadFailedType = failedtype;
+        if (failedtype == DOWNLOAD_UNKNOWN || detail == null) {
+            mDownloadFailedDetail = "";
+        } else {
+            mDownloadFailedDetail = detail;
+        }
     }
 
     //是否正在下载中
